The two download queries that the file module offers to JS are harder to read than what they do. The finished count repeats the same empty check for audio and video and gathers the total under a name that suggests downloads still in progress. The unfinished list walks records by index and leaves its empty case until last. Both wrap a tiny result handler in several layers of ceremony. Make these queries state their intent plainly. JS must receive exactly what it gets today, including no reply when nothing is waiting.

The two queries are small. One adds up finished audio and video records, the other collects the audioMd5 of each unfinished audio record. Each needs more structure than that deserves, and the structure hides the few decisions that matter: what an empty result means, and when the callback stays silent. I want those decisions to be the first thing a reader meets.

In the count query, the execute body starts downloadIngCount at zero, fetches the audio list from getFinish, tests it with CollectionUtil.isEmpty, adds its size, and then does the same again for the video list. The name is the worst part. It reads as a count of downloads under way, while both calls ask for finished records. Someone scanning the method could easily take it for the opposite query.

The repeated block says one thing twice: the size of this list, or zero if there is nothing in it. I give that idea one home, a private static sizeOf that takes a List of any element type, and let execute return the sum of two calls. The mutable counter disappears and its misleading name goes with it. The audio DAO is still read before the video DAO, because Java evaluates the operands of a sum from left to right.

With three finished audio records and two finished video records, the present code goes from 0 to 3 to 5 and returns 5; the new expression computes 3 + 2 and also returns 5. With a null audio list and two videos, the present code skips the first addition and returns 2; the new one gives 0 + 2, again 2. If both lists are empty, both forms return 0, and the callback still receives that 0, since the count handler checks only the callback.

I keep CollectionUtil.isEmpty inside sizeOf and do not write a null comparison of my own. It is the test the code uses for both lists now, so whatever it treats as empty keeps counting as nothing. Passing it a List with a wildcard element type should compile, as it already accepts lists of two different record types.

The unfinished query has a different awkwardness. It creates audioMd5List before knowing whether there is anything to put in it, wraps the useful work in a negated check, returns from inside that branch, and ends on a bare return null. The index i serves only to fetch the element. I turn the check around so that the empty case leaves first, then build the list and fill it with an enhanced for loop over AudioDbInfo.

For two unfinished records with audioMd5 values "a1" and "b2", in that order, the present loop adds index 0 and then index 1 and returns a list of "a1", "b2". The enhanced loop visits the same list in iteration order and returns the same two strings in the same order. A record whose audioMd5 is null still contributes a null entry, because neither form looks at the value before adding it. I also size the new list from the record count, which is known by then and has no effect on the contents.

One difference is worth a thought. An enhanced for uses an iterator, and an iterator may object if the list is altered during the walk, where an index loop might not. The list that getUnFinish returns is probably a fresh query result that nobody else holds, so I accept this, but it is the one point about the DAO I would check before merging.

It is tempting to tidy the null away and return an empty list. I leave it alone on purpose. Today, with nothing unfinished, execute returns null and the handler's md5List != null condition keeps the callback from running. An empty list would pass that condition, and JS would start to receive a reply where it now gets none. That may or may not be a better contract, but it is a change of behaviour and does not belong in a readability clean-up.

The handlers passed to subscribe are anonymous Consumer classes, each with an override, a signature and an extra level of nesting around a single if. Consumer has one abstract method, so a lambda says the same thing directly. Observable.subscribe also accepts an Observer, but that interface has several methods, so a lambda can only match the Consumer form and the call is not ambiguous. The callback parameter is already final, so capturing it is no problem. The conditions inside stay word for word, and so do the comments about the main thread and the silent empty case. They still follow the observeOn call, so delivery stays on the same thread.

I do not give GkSubscribe the same treatment. It is the project's own type and is probably an abstract class, which a lambda cannot implement. Swapping it for something like Observable.fromCallable would be neater on paper, but the unfinished query returns null from execute, and fromCallable treats a null result as an error. Whatever GkSubscribe does with that null should stay as it is, so both execute methods remain anonymous overrides with clearer bodies.

Two imports lose their purpose: Consumer, since the lambdas never name it, and VideoDbInfo, since the video list goes straight into sizeOf without a typed local. AudioDbInfo is still needed by the loop. The module is registered with Weex by class under the name "fileModule", so the class and its annotated methods must keep their names and signatures, and they do. sizeOf is private and carries no JSMethod annotation, so it should not turn into something JS can call.

A test for this should pin the results and not the shape. For the count: three audio and two video give 5, a null list on either side contributes nothing, and two empty lists still deliver 0 to the callback. For the unfinished list: the strings arrive in record order, and an empty or null DAO result leads to no invocation at all. A null callback should pass quietly in both. The DAOs come from static getInstance calls, so such a test needs a way to substitute them, which I would treat as separate work.

@@ -12,7 +12,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -24,7 +23,6 @@
 import org.apache.weex.common.WXModule;
 import org.melvotro.geekTime.bean.function.audio.PlayListBean;
 import org.melvotro.geekTime.bean.function.down.db.AudioDbInfo;
-import org.melvotro.geekTime.bean.function.down.db.VideoDbInfo;
 import org.melvotro.geekTime.fuction.audioplayer.AudioPlayer;
 import org.melvotro.geekTime.fuction.down.dbmanager.AudioDaoManager;
 import org.melvotro.geekTime.fuction.down.dbmanager.VideoDaoManager;
@@ -62,6 +60,11 @@
 
 
 
+    private static int sizeOf(List<?> records) {
+        // A DAO result that is null or empty counts as 0.
+        return CollectionUtil.isEmpty(records) ? 0 : records.size();
+    }
+
     // 获得已经下载的音频个数
     @JSMethod
     public void getDownloadedAudioListCount(final JSCallback callback) {
@@ -70,29 +73,16 @@
         Observable.create(new GkSubscribe<Integer>() {
             @Override
             public Integer execute() throws Throwable {
-                int downloadIngCount = 0;
-                List<AudioDbInfo> audioList = AudioDaoManager.getInstance().getFinish();
-                if (!CollectionUtil.isEmpty(audioList)) {
-                    downloadIngCount += audioList.size();
-                }
-
-                List<VideoDbInfo> videoDbInfoList = VideoDaoManager.getInstance().getFinish();
-                if (!CollectionUtil.isEmpty(videoDbInfoList)) {
-                    downloadIngCount += videoDbInfoList.size();
-                }
-
-                return downloadIngCount;
+                return sizeOf(AudioDaoManager.getInstance().getFinish())
+                    + sizeOf(VideoDaoManager.getInstance().getFinish());
             }
         }).subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer num) throws Exception {
-                    // The count reaches JS on the main thread because of the observeOn call above.
-                    if (callback != null) {
-                        callback.invoke(num);
-                    }
+            .subscribe(num -> {
+                // The count reaches JS on the main thread because of the observeOn call above.
+                if (callback != null) {
+                    callback.invoke(num);
                 }
             });
     }
@@ -105,27 +95,25 @@
         Observable.create(new GkSubscribe<List<String>>() {
             @Override
             public List<String> execute() throws Throwable {
-                List<String> audioMd5List = new ArrayList<>();
                 List<AudioDbInfo> audioDbInfoList = AudioDaoManager.getInstance().getUnFinish();
-                if (!CollectionUtil.isEmpty(audioDbInfoList)) {
-                    for (int i = 0; i < audioDbInfoList.size(); ++i) {
-                        audioMd5List.add(audioDbInfoList.get(i).audioMd5);
-                    }
-                    return audioMd5List;
+                if (CollectionUtil.isEmpty(audioDbInfoList)) {
+                    return null;
                 }
-                return null;
+
+                List<String> audioMd5List = new ArrayList<>(audioDbInfoList.size());
+                for (AudioDbInfo audioDbInfo : audioDbInfoList) {
+                    audioMd5List.add(audioDbInfo.audioMd5);
+                }
+                return audioMd5List;
             }
         }).subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<List<String>>() {
-                @Override
-                public void accept(List<String> md5List) throws Exception {
-                    // When there are no unfinished records, the list is null and the callback is
-                    // not invoked, so JS gets no reply.
-                    if (callback != null && md5List != null) {
-                        callback.invoke(md5List);
-                    }
+            .subscribe(md5List -> {
+                // When there are no unfinished records, the list is null and the callback is
+                // not invoked, so JS gets no reply.
+                if (callback != null && md5List != null) {
+                    callback.invoke(md5List);
                 }
             });
     }
